The account tests check that logging out empties the saved login preferences, but never that the app then really forgets the user. Nothing shows that a later start stays logged out, or that the personal centre's own rows go back to the login screen. Nothing shows either that an account whose phone was changed can log in again with the new number and its old password. Add both cases. The login, SMS-code and phone-change steps are typed out again in every test, so share them between the old cases and the new ones.

The personal-centre test keeps two local parallel arrays, rows and screens. The first three rows open their own screen, and the rest open UserLoginActivity until someone logs in. The cut between the two groups is the literal 3, used once in the conditional `i < 3` and again as the start of the second loop. Any other test that wants the rows behind a login has to copy these arrays or list the ids again. The new logout case needs exactly those rows, so I move the arrays into class-level constants, ROWS and SCREENS, and name the first locked index FIRST_LOCKED.

The comment above the arrays moves with them onto the constants. The first test then uses `i < FIRST_LOCKED` and starts its second loop at FIRST_LOCKED. With the value 3 that is the same condition and the same start as today. For index 2 (tv_user_regist) it still expects UserRegistActivity, and for index 3 (relayout_myfile) it still expects UserLoginActivity while logged out. The inline comment about "indexes 0 to 2" and "from index 3 on" stays true. No assertion in that test changes.

The logout gap is concrete. myFileChangesHeadNicknameAndPhoneThenLogsOut clicks btn_exit and checks three things: file.isFinishing(), a null CurrApplication.user, and an empty File_Login_Name preferences file. logInWithPhoneAndPasswordIsKeptForTheNextStart shows the other half: a login kept in those preferences brings the user back after MainActivity starts again. Nothing joins the two halves. An emptied preferences file is an implementation detail. What matters to a user is that a restart after "exit" does not log them back in. The app could keep the login somewhere else, or restore it from a field that logout forgets, and the current checks would still pass.

So the new logout case logs in through the real login screen, because that is the path the keep-the-login test relies on. The AppTest login(phone) helper might not write the preferences at all. I cannot be sure it does, so I avoid it here. The case registers a phone with a password through the inherited register helper, logs in on UserLoginActivity, and waits for the screen to finish. Then it starts MyfileActivity, clicks btn_exit and checks that the user is gone. It starts UserActivity and walks the rows from FIRST_LOCKED to the end, expecting UserLoginActivity for each one. Finally it starts MainActivity, lets 3000 ms pass as the keep-the-login test does, idles, and asserts that CurrApplication.user is still null.

The wait before the last check matters. The kept-login test needs pass(3000) and then a waitFor before the user comes back. For a negative check I cannot wait for something that should never happen. So I give the same 3000 ms, plus an idle, and then assert. If a restored login ran on the same timer as in the positive test, it would show up inside that window.

The second gap is the phone change. Today myFile changes 13900000003 to 13900000004 and checks three things: the toast "手机号码修改成功,请重新登录", that UserLoginActivity is opened, and that the in-memory user has the new number. The toast tells the user to log in again, yet no test ever does. The account there comes from login(phone), whose password the test does not know. So the new case starts from register("13900000014", "secret14") and logs in on the login screen. It changes the number to 13900000015 on UsernumChangeActivity, clears the in-memory user, and logs in with 13900000015 and secret14. It expects "登录成功！" and a user whose phone is 13900000015. That pins down that the account, and with it the password, moves to the new number.

I also considered asserting that the old number is refused after the change. No test shows what the server says for an unknown phone, so any text I chose would be a guess. I leave that out rather than pin a message nobody has defined.

Both new cases repeat steps the file already types out by hand. The phone change is seven lines in myFile: type the number, click bt_send_code, wait until server.lastSmsCode has a code for it, type the code, click bt_numchange_sure, and wait until the screen finishes. I pull this into a changePhone helper, keeping the comment about reading the code once the server holds one. myFile calls it, and so does the new case. The toast check and the check on the next intent stay in myFile right after the call, exactly as now.

Typing the phone and the password and clicking btn_user_login appears in the register test and in both new cases, so it becomes logIn(login, phone, password). I name it logIn so it cannot be confused with the inherited login(phone). Its arguments also differ, so there is no overload clash. I do not use it in logInWithPhoneAndPasswordIsKeptForTheNextStart. That test types the fields one at a time on purpose, to check the order of the checks: a 7-digit phone first, then an empty password, then a wrong password. Folding its steps into the helper would blur that.

The register screen has a three-line sequence in three places: type server.lastSmsCode(phone) into et_phone_code, click btn_nextstep, and wait until peekNextStartedActivity is not null. It appears twice in the register test and once in the countdown test. I pull it into moveOnWithCode. Deliberately, the helper does not call next(regist).

In the countdown test, the register screen is stopped and restarted after it moves on, but the next activity is never started. Calling next there would start a second-step activity the test has never had. That could change what runs during the 10-second stop and the 61-second pass. So the helper only waits for the intent. The two register-test call sites still take the activity themselves with `Activity more = next(regist)` and `Activity again = next(regist)`. The old comment about moving on being detected from the started activity now sits on the helper. The part about the screen being used again stays at the first call site.

The helpers are instance methods, not static ones. They use server, click and waitFor from AppTest, and I would rather not rely on those being static. type and toast remain static as they are.

Nothing about the existing expectations moves. Every toast text, intent class, phone number and wait label in the old tests is the same; only where the steps are written changes. The phone numbers in the new cases, 13900000013 to 13900000015, are not used by any other test here. The personal-centre test uses 13900000011, and the others use 13900000001 to 13900000009. So a server whose state outlives a single test would still not see a duplicate registration. No import is needed: Activity, UserLoginActivity, UsernumChangeActivity, MainActivity, UserActivity and the collections are already imported or in the package.

@@ -55,6 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppTest {
 
+	/**
+	 * The personal centre's rows and the screens they open, as parallel arrays. The first three
+	 * rows open their own screen without a login, and the rest open UserLoginActivity until a user
+	 * is logged in.
+	 */
+	private static final int[] ROWS = { R.id.imgbtn_set, R.id.relayout_myfeedback, R.id.tv_user_regist, R.id.relayout_myfile,
+			R.id.relayout_mycollect, R.id.relayout_mynews, R.id.relayout_myetc };
+	private static final List<Class<?>> SCREENS = Arrays.asList(SetActivity.class, FeedbackActivity.class, UserRegistActivity.class,
+			MyfileActivity.class, MyCollectActivity.class, MyReportActivity.class, MyEtcCardActivity.class);
+	/** The index of the first row in ROWS that needs a logged-in user. */
+	private static final int FIRST_LOCKED = 3;
+
 	/** Types the text into the screen's field. */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -66,6 +78,35 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the phone and the password into the login screen and clicks to log in. */
+	private void logIn(Activity login, String phone, String password) {
+		type(login, R.id.et_user_custno, phone);
+		type(login, R.id.et_user_carno, password);
+		click(login, R.id.btn_user_login);
+	}
+
+	/**
+	 * Types the code the server last sent to the phone into the register screen and clicks on to
+	 * the next step. Moving on is detected from the next started activity, which is left for the
+	 * caller to take.
+	 */
+	private void moveOnWithCode(Activity regist, String phone) {
+		type(regist, R.id.et_phone_code, server.lastSmsCode(phone));
+		click(regist, R.id.btn_nextstep);
+		waitFor("the next step", () -> shadowOf(regist).peekNextStartedActivity() != null);
+	}
+
+	/** Changes the user's phone to the number with the SMS code, and waits for the screen to close. */
+	private void changePhone(Activity phone, String number) {
+		type(phone, R.id.et_numchange, number);
+		click(phone, R.id.bt_send_code);
+		// The code is read from the server once it holds one for the new number.
+		waitFor("the code", () -> server.lastSmsCode(number) != null);
+		type(phone, R.id.et_input_code, server.lastSmsCode(number));
+		click(phone, R.id.bt_numchange_sure);
+		waitFor("the change", () -> phone.isFinishing());
 	}
 
 	/**
@@ -85,27 +126,21 @@
 
 	@Test
 	public void personalCentreOpensItsScreensAndTheUsersOwnOnlyAfterALogin() {
-		// rows and screens are parallel arrays. The first three rows open their own screen without
-		// a login, and the rest open UserLoginActivity until a user is logged in.
-		int[] rows = { R.id.imgbtn_set, R.id.relayout_myfeedback, R.id.tv_user_regist, R.id.relayout_myfile,
-				R.id.relayout_mycollect, R.id.relayout_mynews, R.id.relayout_myetc };
-		List<Class<?>> screens = Arrays.asList(SetActivity.class, FeedbackActivity.class, UserRegistActivity.class,
-				MyfileActivity.class, MyCollectActivity.class, MyReportActivity.class, MyEtcCardActivity.class);
 		Activity user = start(UserActivity.class);
-		for (int i = 0; i < rows.length; i++) {
-			click(user, rows[i]);
+		for (int i = 0; i < ROWS.length; i++) {
+			click(user, ROWS[i]);
 			// Indexes 0 to 2 expect their own screen; from index 3 on, the login screen is
 			// expected while logged out.
-			assertEquals((i < 3 ? screens.get(i) : UserLoginActivity.class).getName(), nextIntent(user).getComponent().getClassName());
+			assertEquals((i < FIRST_LOCKED ? SCREENS.get(i) : UserLoginActivity.class).getName(), nextIntent(user).getComponent().getClassName());
 		}
 		login("13900000011");
 		// A new UserActivity is started after login, since the first one was started while logged
 		// out.
 		Activity again = start(UserActivity.class);
-		for (int i = 3; i < rows.length; i++) {
-			click(again, rows[i]);
+		for (int i = FIRST_LOCKED; i < ROWS.length; i++) {
+			click(again, ROWS[i]);
 			Activity screen = next(again);
-			assertEquals(screens.get(i), screen.getClass());
+			assertEquals(SCREENS.get(i), screen.getClass());
 			// MyfileActivity, at index 3, shows the logged-in phone.
 			if (i == 3) assertEquals("13900000011", text(screen, R.id.tv_phone));
 		}
@@ -167,11 +202,8 @@
 		type(regist, R.id.et_phone_code, "000000".equals(server.lastSmsCode("13900000002")) ? "111111" : "000000");
 		click(regist, R.id.btn_nextstep);
 		waitFor("the check", () -> "验证码错误".equals(toast()));
-		type(regist, R.id.et_phone_code, server.lastSmsCode("13900000002"));
-		click(regist, R.id.btn_nextstep);
-		// Moving on is detected from the next started activity, and this register screen is used
-		// again further down.
-		waitFor("the next step", () -> shadowOf(regist).peekNextStartedActivity() != null);
+		moveOnWithCode(regist, "13900000002");
+		// This register screen is used again further down.
 		Activity more = next(regist);
 		type(more, R.id.et_user_pwd, "secret2");
 		type(more, R.id.et_user_comfirmpwd, "secret3");
@@ -188,18 +220,14 @@
 
 		CurrApplication.user = null;
 		Activity login = start(UserLoginActivity.class);
-		type(login, R.id.et_user_custno, "13900000002");
-		type(login, R.id.et_user_carno, "secret2");
-		click(login, R.id.btn_user_login);
+		logIn(login, "13900000002", "secret2");
 		waitFor("the login", () -> CurrApplication.user != null);
 		assertEquals("13900000002", CurrApplication.user.getPhone());
 
 		// the same phone once more: the code is checked, the registration refused
 		click(regist, R.id.btn_sendCode);
 		// This reuses the first register screen, so the same countdown button is clicked again.
-		type(regist, R.id.et_phone_code, server.lastSmsCode("13900000002"));
-		click(regist, R.id.btn_nextstep);
-		waitFor("the next step", () -> shadowOf(regist).peekNextStartedActivity() != null);
+		moveOnWithCode(regist, "13900000002");
 		Activity again = next(regist);
 		type(again, R.id.et_user_pwd, "other");
 		type(again, R.id.et_user_comfirmpwd, "other");
@@ -278,13 +306,7 @@
 		// the phone, with an SMS code
 		click(file, R.id.ll_phone);
 		Activity phone = next(file);
-		type(phone, R.id.et_numchange, "13900000004");
-		click(phone, R.id.bt_send_code);
-		// The code is read from the server once it holds one for the new number.
-		waitFor("the code", () -> server.lastSmsCode("13900000004") != null);
-		type(phone, R.id.et_input_code, server.lastSmsCode("13900000004"));
-		click(phone, R.id.bt_numchange_sure);
-		waitFor("the change", () -> phone.isFinishing());
+		changePhone(phone, "13900000004");
 		assertEquals("手机号码修改成功,请重新登录", toast());
 		// The user is sent back to log in, yet the in-memory user already carries the new number.
 		assertEquals(UserLoginActivity.class.getName(), nextIntent(phone).getComponent().getClassName());
@@ -295,6 +317,55 @@
 		assertTrue(file.isFinishing());
 		assertNull(CurrApplication.user);
 		assertTrue(file.getSharedPreferences(com.belrero.hubeigst.common.GlobalData.File_Login_Name, Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void aChangedPhoneLogsInWithTheSamePassword() {
+		register("13900000014", "secret14");
+		Activity login = start(UserLoginActivity.class);
+		logIn(login, "13900000014", "secret14");
+		waitFor("the login", () -> CurrApplication.user != null);
+
+		Activity phone = start(UsernumChangeActivity.class);
+		changePhone(phone, "13900000015");
+		assertEquals("手机号码修改成功,请重新登录", toast());
+
+		// Logging in again as the toast asks: the new number with the password kept from before.
+		CurrApplication.user = null;
+		Activity again = start(UserLoginActivity.class);
+		logIn(again, "13900000015", "secret14");
+		waitFor("the login", () -> again.isFinishing());
+		assertEquals("登录成功！", toast());
+		assertEquals("13900000015", CurrApplication.user.getPhone());
+	}
+
+	@Test
+	public void logOutForgetsTheKeptLoginAndLocksTheUsersOwnScreens() {
+		// The login goes through the login screen, as that is the one kept for the next start.
+		register("13900000013", "secret13");
+		Activity login = start(UserLoginActivity.class);
+		logIn(login, "13900000013", "secret13");
+		waitFor("the login", () -> login.isFinishing());
+		assertEquals("13900000013", CurrApplication.user.getPhone());
+
+		Activity file = start(MyfileActivity.class);
+		click(file, R.id.btn_exit);
+		assertTrue(file.isFinishing());
+		assertNull(CurrApplication.user);
+
+		// The rows that need a user open the login screen again.
+		Activity user = start(UserActivity.class);
+		for (int i = FIRST_LOCKED; i < ROWS.length; i++) {
+			click(user, ROWS[i]);
+			assertEquals(UserLoginActivity.class.getName(), nextIntent(user).getComponent().getClassName());
+		}
+
+		// A new start is given the same time a kept login takes to come back, and no user may
+		// come back.
+		start(MainActivity.class);
+		pass(3000);
+		idle();
+		assertNull(CurrApplication.user);
 	}
 
 	@Test
@@ -324,9 +395,7 @@
 		click(regist, R.id.btn_sendCode);
 		Button resend = (Button) regist.findViewById(R.id.btn_sendCode);
 		waitFor("the countdown", () -> resend.getText().toString().endsWith("秒后重发"));
-		type(regist, R.id.et_phone_code, server.lastSmsCode("13900000009"));
-		click(regist, R.id.btn_nextstep);
-		waitFor("the next step", () -> shadowOf(regist).peekNextStartedActivity() != null);
+		moveOnWithCode(regist, "13900000009");
 		// Here the register screen is stopped after moving on to the next step, and its countdown
 		// must still end.
 		back.pause().stop();
